The line–circle intersection point works out its position in two unrelated ways. Lines whose horizontal direction counts as zero are solved by hand. Every other line goes through a separate helper path. Each path then picks one of the two roots with its own set of near-duplicate branches.

As a result, two lines that differ by a hair near vertical are handled by different arithmetic. A line whose direction vector has zero length still gets a meaningless "vertical" point.

Wanted: one uniform solution for every line direction, with the same choice of which intersection is kept. A line with no direction should have no intersection.

Today paint first reads the circle's centre as a and b and takes r as the length of the circle's sub vector. It then splits on OpeObj.IS_ZERO(m_relObj1.m_subX). In the vertical branch it takes x from the line's base, rejects x outside a−r to a+r, and builds y1 and y2 as b plus and minus the square root. It then chooses between them with four nested branches keyed on the sign of m_subY and on m_jun. In the other branch it asks shiki for two values c and d, hands them with the circle to kouten2, and picks dp1 or dp2 with another four nested branches keyed on the sign of m_subX and on m_jun.

The two halves agree on intent, and the header comment states it: m_jun 0 keeps the intersection farther along the direction the line was drawn, and anything else keeps the nearer one. They reach it by comparing coordinates, though.

Three things about this are weak. First, the dividing line is whatever IS_ZERO considers zero. A line with a tiny but nonzero m_subX takes the shiki/kouten2 path, and one slightly steeper takes the hand-written path. So the point's position near vertical rests on two unrelated computations that only agree if both are exact.

Second, the selection is written out eight times. The vertical half compares y1 against y2 even though y1 is built as b plus a non-negative root and can never be below y2, so half of those comparisons are dead.

Third, a line whose sub vector is (0, 0) passes the IS_ZERO test and falls into the "upward" branch. It then produces a point on the vertical through its base. That point has nothing to do with the line, because such a line has no direction at all.

The cleaner formulation is parametric. The line is already stored as a base point and a direction, and the vertical branch itself uses m_relObj1.m_baseX as a point on the line. So every point on it is base + t·sub. Substituting that into the circle's equation gives a quadratic in t. Its coefficients are qa = dx²+dy², qb = 2(fx·dx+fy·dy) and qc = fx²+fy²−r², where f is the base minus the centre.

The key property is that t grows in the direction the line was drawn, whatever that direction is. "Farther along the line" becomes simply "the larger root". This holds for vertical, steep, shallow, leftward and rightward lines alike. No coordinate comparisons, no sign tests on m_subX or m_subY, and no special case are needed.

I considered keeping the vertical special case and only tidying the eight branches. That would leave the discontinuity at the IS_ZERO threshold in place, which is the real defect. I also considered widening the vertical case to cover steep lines with some angle threshold, but that just moves the seam. The parametric solution has no seam, so it is the one to take.

Numerically, the textbook form (−qb ± √disc)/(2qa) cancels badly when qb is large and the root is small. I will use the stable variant: q = −½(qb + sign(qb)·√disc), with one root q/qa and the other qc/q. The only way q is zero is qb = 0 together with disc = 0. That forces qc = 0, meaning the base lies on the circle and the line is tangent there, so both roots are 0. The helper returns t1 for both in that case instead of dividing by zero. The two roots are then ordered with Math.min and Math.max, so callers can rely on the smaller one coming first.

The degenerate direction is caught by qa ≤ 0, and the point is marked invalid. I deliberately do not use IS_ZERO on qa. Its threshold is tuned for coordinates, not squared lengths, and a short but real direction vector must still work. A discriminant below zero means the line misses the circle, and the point is invalid. The comparison is exact, like the old x < a−r and x > a+r bounds, so an exactly tangent line still yields one coincident point for both m_jun values.

As an example, take a circle at (0, 0) with sub (5, 0), so r = 5, and a line with base (3, 0) and sub (0, 1). Today this is the vertical branch: y1 = 4, y2 = −4, m_subY > 0, and m_jun 0 picks y1, giving (3, 4); m_jun 1 gives (3, −4). In the new formulation qa = 1, qb = 0, qc = −16, disc = 64, √disc = 8, q = −4, t1 = −4 and t2 = 4. So m_jun 0 takes t = 4 and gives (3 + 0, 0 + 4) = (3, 4), and m_jun 1 gives (3, −4). Same points as before, and the x stays exactly the base x because the direction's x part is zero.

For a diagonal line with base (0, 0) and sub (1, 1) against the same circle, qa = 2, qb = 0, qc = −25, disc = 200, and the roots are about ±3.536. m_jun 0 gives about (3.536, 3.536), the larger-x point that the old rightward branch chooses. That assumes kouten2 returns both intersections, which is probably the case.

The one outcome a caller can notice is the zero-length direction. Take base (3, 0) and sub (0, 0) with that circle. Today this lands in the upward branch: y1 = 4, y2 = −4, and m_jun 0 takes y2, yielding a valid point at (3, −4). Afterwards the point is invalid. The other visible effect is that steep lines just past the IS_ZERO threshold now give the exact intersection from the same formula as vertical lines. The old path's result for them depended on shiki and kouten2.

The rest of paint stays as it is. The null and validity checks come first, then a, b and r. Segment and ray limits are still tested afterwards through isInside, and the arc limit through isAngleInside with its existing int casts. A ray still benefits from choosing by t, since its isInside then rejects points behind its start as before. paint no longer needs the dval array, the two DPoint temporaries or the call to kouten2. Those helpers stay wherever they are defined, since other classes probably still use them.

The GeoCanvas creation site makes one point with m_jun 0 and a second IntersectionLC (presumably with m_jun 1), and mworld sets m_jun to 0 or 1 on each point it creates. Together they still cover both intersections. The header comment and the m_jun field need wording that matches the larger-t / smaller-t rule and the invalid zero-direction case.

Tests should pin down several cases. Vertical lines drawn downward and upward, with both m_jun values, should keep their current points. A line with m_subX just above and just below the IS_ZERO threshold should give nearly identical points. A zero-direction line should be invalid. A tangent line should give the same point for both m_jun values. A line whose base lies inside the circle should give one root on each side of t = 0. A line segment that only reaches one intersection should leave exactly one of the two points valid.

@@ -1,14 +1,17 @@
 /*
  * Computes an intersection of a line-like object (m_relObj1) with a circle or arc (m_relObj2) on
- * each paint, and setRelObj puts the two in that order. Vertical lines are solved directly; other
- * lines go through shiki and kouten2. m_jun 0 keeps the intersection farther along the line's
- * direction (m_subX, m_subY), and any other value keeps the nearer one. After that, segment, ray
- * and arc limits can still mark the point invalid.
+ * each paint, and setRelObj puts the two in that order. The line is read as base + t * sub and
+ * solved against the circle in the same way for every direction, so vertical and steep lines need
+ * no special case. m_jun 0 keeps the intersection with the larger t, farther along the line's
+ * direction (m_subX, m_subY), and any other value keeps the one with the smaller t. A line whose
+ * direction has no length has no intersection. After that, segment, ray and arc limits can still
+ * mark the point invalid.
  */
 import java.awt.Graphics;
 
 public class IntersectionLC extends BasicPoint
 {
+	// 0 keeps the intersection farther along the line's direction, anything else the nearer one.
 	public	int				m_jun;
 
 	public	IntersectionLC(String name,
@@ -31,102 +34,16 @@
 		double	b = m_relObj2.m_baseY;
 		// r is the circle's radius, the length of its sub vector.
 		double	r = Math.sqrt(m_relObj2.m_subX * m_relObj2.m_subX + m_relObj2.m_subY * m_relObj2.m_subY);
-		if (OpeObj.IS_ZERO(m_relObj1.m_subX)) {		// 縦の直線のとき
-			double	x = m_relObj1.m_baseX;
-			// A vertical line at x meets the circle only when |x-a| ≤ r, and at x = a±r both
-			// points coincide. Example: a=0, b=0, r=5, x=3 give y1=4 and y2=-4, so y1 is never
-			// below y2.
-			if (x < a - r || x > a + r) {
-				m_valid = false; return;
-			}
-			double	y1 = b + Math.sqrt(r * r - (x - a) * (x - a));
-			double	y2 = b - Math.sqrt(r * r - (x - a) * (x - a));
-			if (m_relObj1.m_subY > 0) {		// 下向きに直線を引いたとき
-				if (m_jun == 0) {
-					if (y1 >= y2) {
-						m_baseY = y1;
-					}
-					else {
-						m_baseY = y2;
-					}
-				}
-				else {
-					if (y1 >= y2) {
-						m_baseY = y2;
-					}
-					else {
-						m_baseY = y1;
-					}
-				}
-			}
-			else {	// 上向きに直線を引いたとき
-				if (m_jun == 0) {
-					if (y1 <= y2) {
-						m_baseY = y1;
-					}
-					else {
-						m_baseY = y2;
-					}
-				}
-				else {
-					if (y1 <= y2) {
-						m_baseY = y2;
-					}
-					else {
-						m_baseY = y1;
-					}
-				}
-			}
-			m_baseX = x;
+		// The line is base + t * sub; t grows in the direction the line was drawn, so the larger
+		// root is the intersection farther along it. Example: a=0, b=0, r=5 with base (3,0) and
+		// sub (0,1) give t = -4 and 4, that is (3,-4) and (3,4).
+		double[]	tval = new double[2];
+		if (solveParam(a, b, r, tval) == false) {
+			m_valid = false; return;
 		}
-		else {
-			// The two values shiki writes are passed with the circle to kouten2, which fills dp1
-			// and dp2; a false result marks the point invalid.
-			double[]	dval = new double[2];
-			((OpeLine)m_relObj1).shiki(dval);
-			double	c = dval[0];
-			double	d = dval[1];
-			DPoint	dp1 = new DPoint(0.0, 0.0);
-			DPoint	dp2 = new DPoint(0.0, 0.0);
-			boolean	ret = kouten2(a, b, r, c, d, dp1, dp2);
-			if (ret == false) { m_valid = false; return; }
-			if (m_relObj1.m_subX > 0) {		// 右向きに直線を引いたとき
-				if (m_jun == 0) {
-					if (dp1.x >= dp2.x) {
-						m_baseX = dp1.x; m_baseY = dp1.y;
-					}
-					else {
-						m_baseX = dp2.x; m_baseY = dp2.y;
-					}
-				}
-				else {
-					if (dp1.x >= dp2.x) {
-						m_baseX = dp2.x; m_baseY = dp2.y;
-					}
-					else {
-						m_baseX = dp1.x; m_baseY = dp1.y;
-					}
-				}
-			}
-			else {	// 左向きに直線を引いたとき
-				if (m_jun == 0) {
-					if (dp1.x <= dp2.x) {
-						m_baseX = dp1.x; m_baseY = dp1.y;
-					}
-					else {
-						m_baseX = dp2.x; m_baseY = dp2.y;
-					}
-				}
-				else {
-					if (dp1.x <= dp2.x) {
-						m_baseX = dp2.x; m_baseY = dp2.y;
-					}
-					else {
-						m_baseX = dp1.x; m_baseY = dp1.y;
-					}
-				}
-			}
-		}
+		double	t = (m_jun == 0) ? tval[1] : tval[0];
+		m_baseX = m_relObj1.m_baseX + t * m_relObj1.m_subX;
+		m_baseY = m_relObj1.m_baseY + t * m_relObj1.m_subY;
 
 		// Segments and rays test the chosen point with their own isInside, and Ray2 objects are
 		// handled through the Ray cast.
@@ -147,6 +64,39 @@
 	}
 
 	/**
+	 * Solves where the line m_relObj1, read as base + t * sub, meets the circle with centre (a, b)
+	 * and radius r. On success tval[0] holds the smaller t and tval[1] the larger one; a tangent
+	 * line gives the same t twice. Returns false when the line has no direction or misses the
+	 * circle.
+	 */
+	private boolean	solveParam(double a, double b, double r, double[] tval)
+	{
+		double	dx = m_relObj1.m_subX;
+		double	dy = m_relObj1.m_subY;
+		double	fx = m_relObj1.m_baseX - a;
+		double	fy = m_relObj1.m_baseY - b;
+		double	qa = dx * dx + dy * dy;
+		if (qa <= 0.0) {		// 方向のない直線
+			return false;
+		}
+		double	qb = 2.0 * (fx * dx + fy * dy);
+		double	qc = fx * fx + fy * fy - r * r;
+		double	disc = qb * qb - 4.0 * qa * qc;
+		if (disc < 0) {		// 円と交わらない
+			return false;
+		}
+		// Stable form: q never cancels, and q is 0 only when qb and disc are both 0, which
+		// forces qc to 0 as well, so both roots are then 0.
+		double	s = Math.sqrt(disc);
+		double	q = (qb >= 0) ? -0.5 * (qb + s) : -0.5 * (qb - s);
+		double	t1 = q / qa;
+		double	t2 = (q == 0.0) ? t1 : qc / q;
+		tval[0] = Math.min(t1, t2);
+		tval[1] = Math.max(t1, t2);
+		return true;
+	}
+
+	/**
 	 * Accepts the line and the circle in either order. If neither order matches, the relations are
 	 * left unchanged; the third argument is ignored.
 	 */
